Children of a grid panel do not always land where the form says. After a column gap a child takes the gap's alignment instead of its column's, and neighbouring gaps or a leading RowGap can end up holding a child. Free cells beside a row span get skipped, a wide child can be laid over a row-spanning neighbour, and a child's height stretches gap rows it spans. Each child should take the next free place, in document order, where it covers no sibling, with gaps staying empty at their own height. Span counting and layouts without such conflicts should stay as they are.

The placement logic in `_connect` is spread over two loops that know different things. One runs before the child is placed and only acts when the cursor stands on a gap column. The other runs after placement and moves the cursor past cells that are already taken. Neither asks whether the area the child is about to cover is free, and that is the root of most of the wrong results.

The alignment fault is the simplest. The constraints are cloned from `ci.columnDefs.get(ci.col)` first, and only then does the gap loop move `ci.col`. Take three definitions: a Column, a ColumnGap, and a Column with halign "right". The first child goes to column 0 and the cursor advances to 1. For the second child the clone comes from the gap, the cursor moves to 2, and the child is added in column 2 with the gap's alignment. The "right" on its real column is never read. If I settle the cell first and clone afterwards, the same child gets the definition of column 2.

The gap loop has further trouble. It checks only whether the next cell is marked, not whether that column is itself a gap, so two ColumnGaps in a row put the child into the second one. When the cell is marked, the loop does `ci.col++` and then moves another column at the top, so it steps over a cell without looking at it.

The advance loop has a related habit. It adds `colSpan` again for every occupied cell it meets, although the span of the child just placed says nothing about the width of the obstacle. With four columns, let A at column 0 span two rows, B take column 1 and X span columns 2 and 3. The cursor wraps to row 1, column 0, finds A there and jumps by 2 to column 2. Column 1 of that row is free, yet the next child never gets it. Under the new search the cursor goes from 0 to 1 and stops there.

The overlap needs the next child's spans to be seen at all. With three columns, A takes column 0, B takes column 1 with a row span of 2, C takes column 2, and D has a column span of 2. Today the cursor rests at row 1, column 0, which is free, so D gets columns 0 to 1 and lies over B. The advance loop cannot avoid this, because it runs while C is being handled and knows nothing about D. So the search has to move to the start of the next child's turn, and finishing a child should only step past its own span.

I therefore put one search, `moveToFreeCell`, on `ConstraintInfo`, where the cursor, the column definitions and the matrix already live. It walks forward in reading order, skips gap columns and cells where no child may start, and accepts a cell only when the child's whole area is free. For D it rejects row 1, column 0 because column 1 is used, and it ends at row 2, column 0. Patching the two existing loops separately would leave both needing the same knowledge of spans and gaps, so I prefer to replace them.

The search never goes back. If D leaves row 1, column 0 empty, a later narrow child does not fill that hole. Backfilling would pack tighter, but children would then appear out of document order, which would be a surprise in a form.

Spans that reach past the last column need care. Today such a child stays where the cursor is, and only the cells inside the grid are marked. A form may lean on that to fill the rest of a row, so I keep it when nothing is in the way. Once an occupied cell has pushed the child on, though, I require the full span to fit. Otherwise D would be squeezed into column 2 of row 1 with its second column outside the grid. The first real column of a row is always acceptable for width, because a span wider than the grid would otherwise never find a place.

That exception also makes the search end. A row beyond the known grid holds no used cells and no gap flag, so its first real column accepts any child. A grid made only of gap columns has no real column, so `firstColumn` falls back to 0 and the children stack there. That setup is hardly meaningful, but it must not loop forever.

Gap rows currently borrow the "used" mark: a RowGap sets every cell in its row to true. That stops the advance loop, but nothing checks the very first child, whose cursor starts at row 0, column 0. When the first row definition is a RowGap, the first child sits in it. The borrowed mark would also break the new area test, because a row span crossing a gap row would look blocked by it. So the matrix needs to hold gap rows separately from used cells: no child may start in a gap row, but a span may pass through one.

With that flag the height problem can be solved as well. The row loop raises every spanned row to the child's height if it is smaller. Assume a scaling factor of one, an AutoRowGap of 5, and a child with height 30 and a row span of 2. Row 0 is created at 30 and the gap row 1 at 5, and then the second pass raises row 1 to 30. With `isGapRow` checked first, row 1 stays at 5. I keep counting gap rows as part of a row span, since existing forms may have chosen their spans with that in mind.

The matrix and the layout must agree on the number of rows. Today the matrix grows partly through `add` and partly as a side effect of `setValue`. I add a matrix row right beside each `insertRow`, both for the declared rows and for those created on demand, and pass along whether it is a gap. Marking then becomes a single `occupy` call over the same clipped area that `isFree` examines, so the test and the marking cannot drift apart.

Odd span values should not cause new trouble. An absent span decodes to -1 and becomes 1 as before. The old advance moved by at least one column whatever the column span was, and `Math.max(1, colSpan)` keeps that. The visible differences are limited to grids with gaps or row spans. One consequence is that an alignment declared on a ColumnGap no longer reaches the child after it.

Tests should read the constraints the layout holds for each child. The cases worth pinning down are the "right" column after a gap, two adjacent gaps, a leading RowGap, the four-column case where the next child must land in row 1, column 1, and D landing in row 2 over columns 0 to 1. One more should check that the 5-high gap stays 5 under a spanning child of height 30. A plain grid with neither gaps nor row spans, including one with an overlong span in its last column, should give the same cells as it does now.

@@ -143,32 +143,18 @@
 
 			java.awt.Component comp = (java.awt.Component) component.object();
 
-			// Copy the column's default constraints so per-child alignment changes do not alter
-			// the shared column definition.
-			TableLayoutConstraintsExt cons = cloneTLC(ci.columnDefs.get(ci.col));
-			// if this is a gap column, then find the next real column and set the cursor to it ;-)
-			if (cons.gapColumn) {
-				while (true) {
-					if (ci.col + 1 >= ci.getColumnCount()) {
-						ci.col = 0;
-						ci.row++;
-					} else {
-						ci.col++;
-					}
-					if (ci.row >= ci.grid.size() || !ci.grid.getValue(ci.row, ci.col)) {
-						break;
-					}
-					ci.col++;
-				}
-			}
-
-			// read component info
+			// read the spans first, they decide which cell the child can take
 			int colSpan = decodeInt(component.attr_val("GridPanel.ColumnSpan"));
 			if (colSpan == -1)
 				colSpan = 1;
 			int rowSpan = decodeInt(component.attr_val("GridPanel.RowSpan"));
 			if (rowSpan == -1)
 				rowSpan = 1;
+
+			ci.moveToFreeCell(rowSpan, colSpan);
+			// Copy the default constraints of the column the child really starts in, so per-child
+			// alignment changes do not alter the shared column definition.
+			TableLayoutConstraintsExt cons = cloneTLC(ci.columnDefs.get(ci.col));
 
 			String width = component.attr_val("GridPanel.Width"); // TODO: Width
 			double currColSize = layout.getColumn(ci.col); // TODO: replace with column width
@@ -217,32 +203,24 @@
 			// update layout
 			int rc = ci.row;
 			for (int j = 0; j < rowSpan; j++, rc++) {
-				// Rows past the layout's end are created on demand. With an AutoRowGap, each new
-				// row gets a gap row after it, and that gap row is fully marked so the cursor
-				// skips it.
+				// Rows past the layout's end are created on demand, in the layout and in the cell
+				// matrix alike. With an AutoRowGap, each new row gets a gap row after it.
 				if (rc >= layout.getNumRow()) {
 					layout.insertRow(rc, newRowSize);
+					ci.grid.add(false);
 					// insert automatic gap row after new row, if set
 					if (ci.autoGap != 0) {
-						ci.grid.add();
 						layout.insertRow(rc + 1, ci.autoGap);
-						for (int k = 0; k < ci.getColumnCount(); k++) {
-							ci.grid.setValue(rc + 1, k, true);
-						}
+						ci.grid.add(true);
 					}
 				}
 				// A row keeps the larger of its current and requested size, so a later child in
-				// the same row cannot lower a value set by an earlier one.
-				if (layout.getRow(rc) < newRowSize)
+				// the same row cannot lower a value set by an earlier one. Gap rows covered by a
+				// span keep their own height.
+				if (!ci.grid.isGapRow(rc) && layout.getRow(rc) < newRowSize)
 					layout.setRow(rc, newRowSize);
-				int cc = ci.col;
-				for (int k = 0; k < colSpan; k++, cc++) {
-					// Cells past the last column are not marked. A span reaching beyond the grid
-					// only affects the constraints.
-					if (cc < ci.columns)
-						ci.grid.setValue(rc, cc, true);
-				}
-			}
+			}
+			ci.grid.occupy(ci.row, ci.col, rowSpan, colSpan);
 
 			cons.col1 = ci.col;
 			cons.row1 = ci.row;
@@ -252,20 +230,9 @@
 
 			ci.container.add(comp, cons);
 
-			// Advance past the span, wrapping to column 0 of the next row. Keep going while the
-			// cell is occupied by an earlier row span or a gap row. With 3 columns, a span-2 child
-			// at column 1 moves the cursor to the next row, column 0.
-			do {
-				if (colSpan > 1) {
-					ci.col += colSpan;
-				} else {
-					ci.col++;
-				}
-				if (ci.col >= ci.columns) {
-					ci.row++;
-					ci.col = 0;
-				}
-			} while (ci.row < ci.grid.size() && ci.grid.getValue(ci.row, ci.col));
+			// Only step past the span here. The next child searches its own cell from this point,
+			// because its spans decide where it fits.
+			ci.col += Math.max(1, colSpan);
 
 			// pop the stack once the last child of the container has been handled
 			List<XML_element> children = container.child_nodes();
@@ -352,20 +319,9 @@
 			for (i = 0; i < columns.size(); i++) {
 				currCol = columns.get(i);
 				height = getSize(currCol.attr_val("height"));
-				if (currCol.getLocalName().equals("RowGap")) {
-					// RowGap rows are fully marked so no child is ever placed in them.
-					for (int j = 0; j < info.getColumnCount(); j++) {
-						info.grid.setValue(i, j, true);
-					}
-				}
 				layout.insertRow(i, height);
-				if (i >= info.grid.size()) {
-					List<Boolean> row = new ArrayList<Boolean>();
-					for (int j = 0; j < info.columns; j++) {
-						row.add(Boolean.FALSE);
-					}
-					info.grid.add();
-				}
+				// RowGap rows are flagged so no child ever starts in them.
+				info.grid.add(currCol.getLocalName().equals("RowGap"));
 			}
 			columns = container.node().xpath("GridPanel.RowDef/AutoRowGap");
 			if (columns.size() > 0) {
@@ -450,13 +406,13 @@
 		public Container container;
 
 		/**
-		 * Current row where a child element will be added in the grid.
+		 * Row of the cursor. The search for the next child's cell starts here.
 		 *
 		 */
 		public int row = 0;
 
 		/**
-		 * Current column where a child element will be added in the grid.
+		 * Column of the cursor. May lie past the last column until the next search wraps it.
 		 *
 		 */
 		public int col = 0;
@@ -500,6 +456,48 @@
 		}
 
 		/**
+		 * Moves the cursor forward to the next cell where a child with the given spans
+		 * can be placed without covering another child. Gap columns and gap rows are
+		 * never used as a start, but a span may cross them.
+		 *
+		 * @param rowSpan number of rows the child covers.
+		 * @param colSpan number of columns the child covers.
+		 */
+		public void moveToFreeCell(int rowSpan, int colSpan) {
+			int first = firstColumn();
+			boolean blocked = false;
+			while (true) {
+				if (col >= getColumnCount()) {
+					row++;
+					col = first;
+				} else if ((col != first && columnDefs.get(col).gapColumn) || !grid.canStart(row, col)) {
+					col++;
+				} else if (grid.isFree(row, col, rowSpan, colSpan)
+					&& (!blocked || col == first || col + colSpan <= getColumnCount())) {
+					return;
+				} else {
+					// Once pushed on by another child, a span must fit completely and is not
+					// squeezed into the last columns. The first column takes any width.
+					blocked = true;
+					col++;
+				}
+			}
+		}
+
+		/**
+		 * Returns the first column that is not a gap.
+		 *
+		 * @return column number, 0 if the grid consists of gap columns only.
+		 */
+		private int firstColumn() {
+			for (int i = 0; i < columnDefs.size(); i++) {
+				if (!columnDefs.get(i).gapColumn)
+					return i;
+			}
+			return 0;
+		}
+
+		/**
 		 * Stores column definitions (alignments, sizes and types).
 		 *
 		 */
@@ -517,6 +515,12 @@
 		 *
 		 */
 		private final List<List<Boolean>> grid = new ArrayList<List<Boolean>>();
+
+		/**
+		 * Stores for each row whether it is a gap row.
+		 *
+		 */
+		private final List<Boolean> gapRows = new ArrayList<Boolean>();
 
 		/**
 		 * Total number of columns.
@@ -534,26 +538,30 @@
 		}
 
 		/**
-		 * Marks the cell corresponding to the given row and column as used.
-		 *
-		 * @param row row number the cell should be added to.
-		 * @param col column number the cell should be added to.
-		 * @param val use status.
-		 */
-		public void setValue(int row, int col, boolean val) {
-			// Only one row is appended, so row may be at most size().
-			if (row >= grid.size()) {
-				add();
-			}
-			List<Boolean> cols = grid.get(row);
-			cols.set(col, val);
+		 * Marks all cells of the given area as used. Cells outside the grid are ignored.
+		 *
+		 * @param row first row of the area.
+		 * @param col first column of the area.
+		 * @param rowSpan number of rows in the area.
+		 * @param colSpan number of columns in the area.
+		 */
+		public void occupy(int row, int col, int rowSpan, int colSpan) {
+			int rowEnd = Math.min(row + rowSpan, size());
+			int colEnd = Math.min(col + colSpan, columnCount);
+			for (int r = row; r < rowEnd; r++) {
+				for (int c = col; c < colEnd; c++) {
+					grid.get(r).set(c, true);
+				}
+			}
 		}
 
 		/**
 		 * Appends an empty row to the end of the grid.
 		 *
-		 */
-		public void add() {
+		 * @param gap <tt>true</tt> if the new row is a gap row.
+		 */
+		public void add(boolean gap) {
+			gapRows.add(gap);
 			List<Boolean> cols = new ArrayList<Boolean>();
 			for (int i = 0; i < columnCount; i++) {
 				cols.add(Boolean.FALSE);
@@ -571,14 +579,39 @@
 		}
 
 		/**
-		 * Returns the state of the cell corresponding to the given row and column.
-		 *
-		 * @return <tt>true</tt> if the cell is used by a child element within the grid.
-		 */
-		public boolean getValue(int row, int col) {
-			// Rows not yet added throw, which is why callers compare against size() first.
-			List<Boolean> cols = grid.get(row);
-			return cols.get(col);
+		 * Tells whether the given existing row is a gap row.
+		 *
+		 * @return <tt>true</tt> if the row is a gap row.
+		 */
+		public boolean isGapRow(int row) {
+			return gapRows.get(row);
+		}
+
+		/**
+		 * Tells whether a child may start in the given cell. Rows not yet added are empty.
+		 *
+		 * @return <tt>true</tt> if the cell is unused and not part of a gap row.
+		 */
+		public boolean canStart(int row, int col) {
+			return row >= size() || (!isGapRow(row) && !grid.get(row).get(col));
+		}
+
+		/**
+		 * Tells whether no child covers any cell of the given area. Cells outside the
+		 * grid count as free.
+		 *
+		 * @return <tt>true</tt> if the whole area is free.
+		 */
+		public boolean isFree(int row, int col, int rowSpan, int colSpan) {
+			int rowEnd = Math.min(row + rowSpan, size());
+			int colEnd = Math.min(col + colSpan, columnCount);
+			for (int r = row; r < rowEnd; r++) {
+				for (int c = col; c < colEnd; c++) {
+					if (grid.get(r).get(c))
+						return false;
+				}
+			}
+			return true;
 		}
 	}
 
